When a college screen test looks up something that is not ready, the lookup helpers hide why. A pager caught between pages, or a list row that exists but has not been laid out, just gives null, so the test fails later with a bare null or passes an absence check it should not. Reading the text of a row view that holds no text dies with a plain cast error. These three cases should fail at the lookup, with a message saying what was asked for and what was there. Asking for a row the list does not have, or a view its row lacks, must still give null.

These helpers answer questions about what is on screen, and two of them use null for more than one answer. `currentPage` walks the pager's children, returns the one whose left edge equals the scroll position, and gives null if none matches. `inRow` gives null when `findViewHolderForAdapterPosition` finds no holder, and also null when the row is there but holds no view with the id. `textInRow` passes that null on, and otherwise casts to `TextView` without looking.

The trouble is that some of those nulls are legitimate answers and some are mistakes in the test's setup. A list that really has no row at a position is a fair thing for a test to check. A list that has the row but has not laid it out is different: the comment on `inRow` already says the list is to be laid out on screen, so that case breaks the helper's own condition. Today both look the same, and a check that something is absent can pass merely because layout has not reached the row.

Take a list of 20 rows with positions 0 to 5 laid out, and ask for position 7. Today `inRow` returns null, `textInRow` returns null, and a comparison in the test can only report that it got null. With the change the lookup throws an `AssertionError` reading "Row at position 7 is not laid out; the list has 20 rows, laid out at [0, 1, 2, 3, 4, 5]". Asking the same list for position 20 still returns null, because the adapter has no such row.

For the pager, suppose two pages start at 0 and 1080, the scroll position is 270 and the current item is 0. No left edge equals 270, so today the result is null and the test most likely stumbles on it when it looks inside the page. There is no sensible page to return there, so I make it fail with "No page at scroll position 270 for item 0; pages start at [0, 1080]". That shows at once that the pager is between pages. A pager with no children gives an empty list in the same message, which also explains itself.

I considered making every null in these lookups a failure, which would be simpler to describe. It would also take away the ability to check that a row or a view in it is absent, and other tests probably do that. So the line I draw is the adapter's item count: only a position from zero up to, but not including, that count can fail for lack of a holder. A list with no adapter counts as having no rows, and a negative position keeps giving null. I use `AssertionError` because it needs no extra dependency and a test runner treats it as an ordinary failed check.

There is one subtle case. After the data changes and before the next layout, `RecyclerView` can refuse to hand out a holder although children are still attached. The adapter then reports the row, so the lookup now fails instead of returning null. That is what I want, since the row on screen does not reflect the current data; the listed positions may include -1 there, which itself hints at a pending update.

In `textInRow` the cast already fails for a view that is not a `TextView`, but the `ClassCastException` mentions only the classes, not the row or the id. I check the type first and name the id, the position and the actual class. Ids are hard to read as numbers, so I look up the resource entry name and fall back to the number when the id has none, because a failed name lookup must not replace the message I am trying to give.

Tests worth having would pin an existing row that is off screen failing with its position in the message, a position equal to the item count still giving null, a laid-out row without the id still giving null, and a pager scrolled between pages failing. A row view that is an image, asked for its text, should produce the new message. Any existing test that relied on null for a row not yet laid out will now fail and needs to lay out or scroll the list first; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.welvenor.sharemall.ui.college;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,25 +49,60 @@
         return null;
     }
 
-    /** The page a ViewPager shows now. */
+    /** The page a ViewPager shows now. Fails if no page starts at its scroll position. */
     static View currentPage(ViewPager pager) {
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
                 return page;
             }
+            lefts.add(page.getLeft());
         }
-        return null;
+        throw new AssertionError("No page at scroll position " + pager.getScrollX()
+                + " for item " + pager.getCurrentItem() + "; pages start at " + lefts);
     }
 
-    /** The view with this id in the row at this position of a list (laid out on screen). */
+    /**
+     * The view with this id in the row at this position of a list, or null if the list has no
+     * such row or the row no such view. Fails if the list has the row but it is not laid out.
+     */
     static View inRow(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            throw new AssertionError("Row at position " + position + " is not laid out; the list has "
+                    + rowCount(list) + " rows, laid out at " + laidOutPositions(list));
+        }
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
     static String textInRow(RecyclerView list, int position, int id) {
         View view = inRow(list, position, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(view) + " in the row at position " + position
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static List<Integer> laidOutPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /** The resource name of the view's id, or the number if it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
